Every row bind opens a MediaPlayer on the video just to read its length, and the private length helper does the same. When the player opens but reading the length throws, the exception skips the release, so that player is never freed. Scrolling through a long list of damaged or odd files can leave many native players open, which can drain media resources and make later playback fail. The player must be released on every path. The shown duration must stay exactly as today, including "00:00" (or "0:00") for files that cannot be read.

In onBindViewHolder the duration text comes from a try block. It calls MediaPlayer.create on the parsed path, reads mp.getDuration(), calls mp.release() and sets getDuration(duration) on the row. Any exception lands in the catch, which sets "00:00". getVideoLength has the same shape: create, getDuration, release, then a formatted "%s:%s " string, and "0:00" after the empty catch.

Both places handle the null-player case. If create cannot open the file it returns null, the next call throws a NullPointerException, and the fallback text appears. The weak spot is the case where create succeeds and getDuration throws, for example an IllegalStateException from a player in a bad state. Then release is skipped and nothing else holds the player. Each MediaPlayer holds native decoder resources, and since this runs on every bind, scrolling back and forth over a troublesome folder repeats the leak for every such row. The platform limits how many players can be open, so the leak can end up breaking real playback elsewhere in the app.

The fix is to release the player in a finally block on every path. Both call sites do the same thing, so I will put the open-read-release step in one private helper and have both sites use it, rather than adding a finally to each copy. The helper takes the path and returns the length in milliseconds as an Integer, or null if anything fails. It assigns the player to a local that starts as null and returns null at once when create gives null. It returns mp.getDuration() from the try and returns null from the catch. The finally releases the player when it is non-null, and that release sits in its own small try with an empty catch, so an exception during release can neither escape nor replace the value already being returned.

I return a boxed Integer with null for failure, not -1, because MediaPlayer.getDuration itself can legitimately return -1 when no length is known. If -1 also meant failure, getVideoLength would have to treat the two cases the same. Today they differ: a real -1 goes through the formatting path and gives "0:00 " with a trailing space, while a failure gives "0:00". With null as the failure marker, both call sites can keep their current output for every input, which matters because the row text is what users see.

In onBindViewHolder the try/catch becomes a call to the helper. A non-null result goes through getDuration as before, and null sets "00:00". The comment above the block says a MediaPlayer is created and released for each bind and that a file that can't be opened ends in "00:00". I am rewording it so it says the helper always releases the player and that a null result shows "00:00". getVideoLength becomes a null check returning "0:00", followed by the same String.format expression with TimeUnit and DigitPad. Its javadoc says any failure, including a null player, gives "0:00", and that stays true.

Here are some examples, all of which keep their text. A 125,000 ms file shows "02:05" in the row, since getDuration gives 2 minutes and 5 seconds, and getVideoLength still returns "2:05 ". A null path makes Uri.parse throw inside the helper's try, so the helper returns null, no player was created, and the row shows "00:00" exactly as the old catch did. A file that opens but whose getDuration throws showed "00:00" before and shows "00:00" now. The only difference is that its player is released.

Some edge cases. Because the finally runs after the return value is computed, the value in the try is what the caller gets. If release throws, the inner catch swallows it, so the caller still receives the length that was read. The release call cannot run twice: the player exists only inside the helper, and the finally is its only release. getDuration(int) still receives a plain int, because the non-null Integer unboxes at the call, so the static method's behaviour and its existing test values ("01:05" for 65,000 ms and "1:02:05" for 3,725,000 ms) are untouched.

I am leaving alone the other things the helper could be tempted to absorb. The choice of MediaPlayer over another metadata reader stays, as does the work being done on every bind, and so do the "00:00" and "0:00" fallback texts. Changing those would alter what rows show or how fast they bind, and that is a separate decision from freeing a player that is already being created. The helper goes next to DigitPad, before getItemCount, among the other small private utilities, and needs no new import since MediaPlayer and Uri are already imported.

A test would need a context where MediaPlayer.create returns a player whose getDuration throws, and then would check that release was still called. That is awkward with a real player, but a shadowed player under the test framework the project already uses probably supports it. Simpler, checkable tests still hold: binding a row with an unreadable path shows "00:00", and getDuration keeps its two known outputs.

@@ -122,15 +122,13 @@
 
 
                 holder1.duration.setVisibility(View.VISIBLE);
-                try {
-                    // A MediaPlayer is created and released for each bind just to read the length.
-                    // If the file can't be opened, create returns null, and the exception that
-                    // follows sets "00:00".
-                    MediaPlayer mp = MediaPlayer.create(mContext, Uri.parse(filesData.get(position).path));
-                    int duration = mp.getDuration();
-                    mp.release();
+                // A MediaPlayer is opened for each bind just to read the length. readDurationMs
+                // releases it on every path and gives null when the file can't be opened or the
+                // length can't be read, which shows "00:00".
+                Integer duration = readDurationMs(filesData.get(position).path);
+                if (duration != null) {
                     holder1.duration.setText(getDuration(duration));
-                } catch (Exception e) {
+                } else {
                     holder1.duration.setText("00:00");
                 }
                 // With the extension preference at 2, only a leading dot is dropped. replaceFirst
@@ -354,21 +352,14 @@
      * gives "2:05 ". Any failure, including a null player, gives "0:00".
      */
     private String getVideoLength(String path) {
-        try {
-
-            MediaPlayer mp = MediaPlayer.create(mContext, Uri.parse(path));
-            int duration = mp.getDuration();
-            mp.release();
-
-            return String.format("%s:%s ", TimeUnit.MILLISECONDS.toMinutes(duration),
-                    DigitPad(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES
-                            .toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-
-        } catch (Exception e) {
-
-        }
-
-        return "0:00";
+        Integer duration = readDurationMs(path);
+        if (duration == null) {
+            return "0:00";
+        }
+
+        return String.format("%s:%s ", TimeUnit.MILLISECONDS.toMinutes(duration),
+                DigitPad(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES
+                        .toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
     }
 
     /**
@@ -383,6 +374,32 @@
             return "0" + number;
         } else {
             return number;
+        }
+    }
+
+    /**
+     * Opens the file with a MediaPlayer only to read its length in milliseconds and always
+     * releases the player, also when reading the length throws. Returns null when the file can't
+     * be opened or the length can't be read; a length of -1 reported by the player is returned
+     * as is.
+     */
+    private Integer readDurationMs(String path) {
+        MediaPlayer mp = null;
+        try {
+            mp = MediaPlayer.create(mContext, Uri.parse(path));
+            if (mp == null) {
+                return null;
+            }
+            return mp.getDuration();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (mp != null) {
+                try {
+                    mp.release();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
